The interest-people row has three tappable targets: the avatar, the area around it and the attention button. The cell gives none of them a spoken description. Someone using a screen reader cannot reliably tell whose avatar or button has focus, or whether tapping the button will add or cancel attention. Each target should be announced with the person's nick. The row area should also give the official title when there is one, and the button should name the action a tap would take at that moment. Spoken text is Chinese. Visuals, taps and statistics stay the same.

At the end of the bind, the cell sets the position as the button's tag and attaches itself as click listener to the avatar and to ll_layout. That makes them tappable, but nothing there says what they are. For a sighted user the picture and the surrounding text do that work. A screen reader has to rely on whatever the views expose by themselves, and an avatar image probably exposes nothing useful. The layout may carry a fixed description, but a fixed one could not name the person.

The attention button is the worse case. In onClick the flag mData.is_concern decides whether a tap calls cancelAttention or the adding branch. That is a real difference in outcome, yet this cell never puts it into words for the button. Even if AttentionButton exposes a caption of its own, that caption probably does not include the nick, so several people in one interest area would give several buttons that sound alike.

The row's two kinds of information behave differently over time. The nick and official title belong to the entry and can be written once per bind as plain content descriptions. The attention state can change after the bind, when an add or cancel goes through. onClick already copes with that by reading is_concern at the moment of the tap. A description fixed at bind time could still say that a tap adds attention when it would now cancel it, and a wrong announcement is worse than a vague one.

So I treat the button separately, with a View.AccessibilityDelegate that fills in the description when the accessibility framework asks for node information. It reads the same is_concern as onClick, so the announced action and the performed one agree for as long as the flag itself is right. The alternative is to refresh a stored description from the attention callback, but that object comes from outside; InterestAreaCell passes itself when it builds the cell. Hooking in there would spread the job across two classes and depend on when the callback fires.

I considered using the delegate for all three views and decided against it. If ll_layout happens to be the root of the item, the list widget probably wants to install its own delegate there to report the item's place in the collection, and mine would get in the way. A content description has no such side effect, and nothing about the avatar or the area needs to be computed late.

Take an entry with nick 小雨, official title 主播 and is_concern false. Today the cell supplies no description for any of the three targets. With the new lines the area reads 小雨，主播, the avatar reads 小雨的头像 and the button reads 关注小雨. If is_concern then becomes true without another bind, the next query on the button gives 取消关注小雨, and a tap at that moment does take the cancelling branch and sends "2".

Empty values need care because the labels are built by concatenation, where a missing nick would be spoken as the word null. With an empty or null nick I fall back to 该用户, so the button reads 关注该用户 and the avatar 该用户的头像. With an empty title the area reads only the nick, without a dangling separator. TextUtils.isEmpty covers null and empty alike, and the fallback is only spoken, never drawn.

Rows are presumably recycled, so every bind has to overwrite whatever the previous cell left behind. The two descriptions are set unconditionally and the delegate is replaced with the current cell's own, so no view keeps a label from another person. The delegate is an inner object of the cell and reads that cell's mData. It stays on the view until the next bind, which is the same lifetime the click listener already has.

There are limits I accept. The avatar and the area remain two separate focus stops; merging them would change how the row is navigated, and I would rather name both than hide one. The wording sits in constants because the change stays within this class; moving it into string resources would be a sensible follow-up if the app is translated. View.AccessibilityDelegate needs API level 14, so the project's minimum still has to be checked, though it is probably not lower.

The click path keeps its behaviour. The listeners are still the cell itself, the tag still carries the position, and the statistics values are untouched. I only hold ll_layout in a local variable so that it can receive both its listener and its description. The comment in onClick should say that the spoken label follows the same flag, because whoever changes that branch later has to change the label with it, and the class header should mention the labels too.

A test should bind an entry with a nick and a title and check the descriptions of the area and the avatar, then repeat with an empty title and an empty nick. For the button it should obtain the node information with is_concern false, flip the flag without binding again, and expect the cancelling label the second time. Binding a second cell onto the same holder should replace all three labels. A listening pass on a device is also worthwhile, since AttentionButton may expose content of its own underneath.

@@ -5,12 +5,17 @@
  * current is_concern, passing sns_id as a string, is_followed and the bind position. The
  * AttentionButtonOnClickCallBack given at construction is attached to the button on each bind;
  * InterestAreaCell passes itself.
+ *
+ * For screen readers the ll_layout area is described by nick and official title, the avatar by
+ * nick, and the button by the action a tap would take on that person at that moment.
  */
 package com.dradenix.newliveview.dynamic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dradenix.account.data.AccountProvider;
@@ -30,10 +35,29 @@
  *
  */
 public class InterestPeopleCell extends BaseCell<InterestPeople> implements View.OnClickListener {
+    // Parts of the spoken labels; none of them is ever drawn.
+    private static final String LABEL_NO_NICK = "该用户";
+    private static final String LABEL_AVATAR_SUFFIX = "的头像";
+    private static final String LABEL_SEPARATOR = "，";
+    private static final String LABEL_ADD_ATTENTION = "关注";
+    private static final String LABEL_CANCEL_ATTENTION = "取消关注";
+
     /**
      * Stored at construction and set on the button each bind; this cell never calls it directly.
      */
     private AttentionButton.AttentionButtonOnClickCallBack attentionCallBack;
+
+    /**
+     * Describes the attention button when a screen reader asks, not at bind time, so the label
+     * follows is_concern even if it changes without another bind.
+     */
+    private final View.AccessibilityDelegate attentionLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getAttentionLabel());
+        }
+    };
 
     public InterestPeopleCell(InterestPeople data,AttentionButton.AttentionButtonOnClickCallBack attentionCallBack) {
         super(data);
@@ -62,12 +86,45 @@
         // cancel report the position of the latest bind.
         attentionBtn.setTag(position);
         faceView.setOnClickListener(this);
-        holder.findViewById(R.id.ll_layout).setOnClickListener(this);
+        View personArea = holder.findViewById(R.id.ll_layout);
+        personArea.setOnClickListener(this);
+        bindSpokenLabels(faceView, personArea, attentionBtn);
     }
 
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Sets all three labels on every bind, so a reused row keeps nothing of the previous person.
+     */
+    private void bindSpokenLabels(View faceView, View personArea, View attentionBtn) {
+        personArea.setContentDescription(getPersonLabel());
+        faceView.setContentDescription(getSpokenNick() + LABEL_AVATAR_SUFFIX);
+        attentionBtn.setAccessibilityDelegate(attentionLabelDelegate);
+    }
+
+    private CharSequence getSpokenNick() {
+        return TextUtils.isEmpty(mData.nick) ? LABEL_NO_NICK : mData.nick;
+    }
+
+    /**
+     * Nick and official title, or the nick alone when there is no title.
+     */
+    private CharSequence getPersonLabel() {
+        if (TextUtils.isEmpty(mData.offica_title)) {
+            return getSpokenNick();
+        }
+        return getSpokenNick() + LABEL_SEPARATOR + mData.offica_title;
+    }
+
+    /**
+     * The action a tap on the attention button takes now, followed by the nick.
+     */
+    private CharSequence getAttentionLabel() {
+        String action = mData.is_concern ? LABEL_CANCEL_ATTENTION : LABEL_ADD_ATTENTION;
+        return action + getSpokenNick();
     }
 
     @Override
@@ -85,7 +142,8 @@
             AttentionButton attentionBtn=(AttentionButton)v;
             int pos=(Integer)attentionBtn.getTag();
             // The current is_concern chooses both the action and the event label: "2" when
-            // cancelling, "1" when adding.
+            // cancelling, "1" when adding. getAttentionLabel() reads the same flag, so the
+            // spoken label names the action taken here; keep the two in step.
             if(mData.is_concern){      //取消关注
                 attentionBtn.cancelAttention(String.valueOf(mData.sns_id), mData.is_followed,pos);
                 EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_MOVES_INTEREST_ATTENTION_CLICK,"2");
